On the centrifuge's JEI page, the outputs run down a single column with no limit. The page is only tall enough for three of them, so a recipe with a fourth output gets a slot that hangs over the bottom edge, and further ones land entirely outside the page. Players should be able to see every output of a recipe within the page area, with extra slots looking like proper slots and not loose items. The page size must not change, and recipes with up to three outputs must look exactly as they do now.

The loop in setRecipe gives every output its own slot at x 125 and y 4 + i * 18, and it runs to the end of the output list. Nothing ties the row number to the height of the page. The background is cropped 68 pixels high and wrapped with a reported size of 150 by 68, and the comment above it says that this size drives getWidth and getHeight. The slot positions and the page height are therefore two independent facts that agree only while the list is short.

Some values show where they part. Output index 2 sits at y 40, and a 16 pixel item there ends at row 55, comfortably inside. Index 3 sits at y 58 and ends at row 73, so its lower part is past the last page row, 67. Index 4 starts at y 76, which is wholly below the page. What a player sees then depends on what JEI puts under the page, but probably the item covers the border or a neighbouring recipe.

I want the first three outputs to stay where they are and the following ones to go into a second column immediately to the left, at x 107. The position then follows from the index: the column is the index divided by three and the row is the remainder. Index 0, 1 and 2 still give (125, 4), (125, 22) and (125, 40). Index 3, 4 and 5 give (107, 4), (107, 22) and (107, 40), so a four-output recipe has its last item beside the first one and fully on the page.

The obvious alternative is a bigger page. The reported size is fixed when the category is constructed, so a taller or wider page would apply to every recipe, including those that fit today, and the extra area would have no machine picture behind it. Squeezing the rows closer than 18 pixels would make 16 pixel items touch or overlap and would pull the first column off its present positions. A second column costs nothing for recipes that do not need it.

Two columns of three is also where I stop. A third column would sit at x 89, and its bottom slot would run into the heat mark, which is drawn at (93, 48). Higher up it would meet the heat column, which is drawn at (84, 10). So the sixth slot takes the sixth output and everything after it, and JEI cycles through the stacks, just as the input slot already does with all input stacks. With seven outputs, index 5 and index 6 share the slot at (107, 40); today index 6 is placed at y 112. Sharing is less clear than separate slots, but no output is lost or misplaced, and I expect such recipes to be rare.

The second column also needs something to sit on. The present code draws no frame for output slots, so the first column's frames are probably part of the machine texture, and there is presumably nothing comparable at x 107. JEI's gui helper offers a standard slot drawable, 18 by 18 pixels, which I can fetch once in the constructor and draw one pixel up and left of each extra slot. Only the extra slots get it, so nothing is painted over the first column.

Drawing order matters by a single pixel. The frame of the extra column begins at x 106, which is also the last pixel column of the heat mark, and the bottom frame covers rows 39 to 56 while the mark starts at row 48. I therefore paint the frames directly after the background and before the heat, charge and mark pictures, so the mark stays whole. The item itself starts at x 107 and does not touch it.

setRecipe and draw must agree on how many slots there are and where they lie, or a frame could appear with no item in it. I put the count and the two coordinates into small private helpers that both methods use. The constructor keeps its parameters, so the plugin class that creates this category with its gui helper, recipe type, icon, title and texture needs no change. The opening file comment speaks of a single column of outputs and has to be reworded, including the point at which the frames are painted.

An empty output list still yields no slots, since the count is the smaller of the list size and six, and the frame loop starts at index 3, so it does nothing for three outputs or fewer. For those recipes each stack is still added to its own slot in the same way, at the same coordinates.

A test with a recording layout builder should pin the coordinates for three, four and six outputs, and for seven it should check that there are exactly six output slots with the last holding two stacks. It should also check that a three-output recipe draws no frames and a four-output recipe draws one, at (106, 3). What remains to be checked by eye is the machine texture behind the second column, and whether a long recipe note reaches that far to the right.

@@ -1,8 +1,10 @@
 /*
  * Builds the centrifuge's recipe page in JEI. The constructor crops a wrapped background, looping
  * heat and charge pictures, and a static heat mark and heat bar from one machine texture.
- * setRecipe places one input slot and a column of output slots. draw paints the background, then
- * the pictures, then a fixed label with the recipe's note beneath it when the note is present.
+ * setRecipe places one input slot and a column of output slots, with a second column to its left
+ * when there are more than three outputs. draw paints the background, then the frames of that
+ * second column, then the pictures, then a fixed label with the recipe's note beneath it when the
+ * note is present.
  */
 package sviluppatore.ic2.integration.jei;
 
@@ -29,6 +31,16 @@
 
 /** JEI drawings and slots for the centrifuge category. */
 public class CentrifugeCategory implements IRecipeCategory<JeiRecipes.MachineRecipe> {
+	// Position of the first output slot, and the distance between neighbouring slots.
+	private static final int OUTPUT_X = 125;
+	private static final int OUTPUT_Y = 4;
+	private static final int SLOT_SIZE = 18;
+	// Three rows are all that fit into the 68 pixel high page. A third column would run into the
+	// heat pictures, so there are at most two.
+	private static final int OUTPUT_ROWS = 3;
+	private static final int OUTPUT_COLUMNS = 2;
+	private static final int MAX_OUTPUT_SLOTS = OUTPUT_ROWS * OUTPUT_COLUMNS;
+
 	protected RecipeType<JeiRecipes.MachineRecipe> recipeType;
 	protected Component title;
 	protected IDrawable icon;
@@ -37,6 +49,7 @@
 	protected IDrawableAnimated charge;
 	protected IDrawable heatMark;
 	protected IDrawable heatBar;
+	protected IDrawable slotFrame;
 
 	public CentrifugeCategory(IGuiHelper guiHelper, RecipeType<JeiRecipes.MachineRecipe> recipeType, ItemStack icon, Component title, ResourceLocation machineBackgrounds) {
 		this.recipeType = recipeType;
@@ -45,6 +58,8 @@
 		// The source rectangle is 146 by 68 starting at (3, 14), wrapped in a JeiBackground whose
 		// reported size drives getWidth and getHeight.
 		this.background = new JeiBackground(guiHelper.createDrawable(machineBackgrounds, 3, 14, 146, 68), 150, 68, 4, 0);
+		// JEI's standard 18 by 18 slot, drawn only under the second output column.
+		this.slotFrame = guiHelper.getSlotDrawable();
 
 		IDrawableStatic heatDrawable = guiHelper.createDrawable(machineBackgrounds, 176, 50, 5, 30);
 		IDrawableStatic chargeDrawable = guiHelper.createDrawable(machineBackgrounds, 176, 0, 14, 14);
@@ -88,17 +103,44 @@
 		builder.addInputSlot(12, 7).addItemStacks(recipe.inputs());
 
 		List<ItemStack> outputs = recipe.outputs();
-		for (int i = 0; i < outputs.size(); ++i) {
-			// Outputs stack downward in column 125, 18 pixels apart: y 4, 22, 40 for the first
-			// three.
-			builder.addOutputSlot(125, 4 + i * 18).addItemStack(outputs.get(i));
+		int slots = outputSlotCount(recipe);
+		for (int i = 0; i < slots; ++i) {
+			// Outputs stack downward, 18 pixels apart: y 4, 22, 40 in column 125 for the first
+			// three, then the same rows in column 107.
+			if (i < MAX_OUTPUT_SLOTS - 1) {
+				builder.addOutputSlot(outputX(i), outputY(i)).addItemStack(outputs.get(i));
+			} else {
+				// The last slot takes all remaining outputs, so JEI cycles through them.
+				builder.addOutputSlot(outputX(i), outputY(i)).addItemStacks(outputs.subList(i, outputs.size()));
+			}
 		}
+	}
+
+	/** Number of output slots the recipe uses on the page. */
+	private static int outputSlotCount(JeiRecipes.MachineRecipe recipe) {
+		return Math.min(recipe.outputs().size(), MAX_OUTPUT_SLOTS);
+	}
+
+	/** Left edge of the item in an output slot; columns are filled from right to left. */
+	private static int outputX(int index) {
+		return OUTPUT_X - index / OUTPUT_ROWS * SLOT_SIZE;
+	}
+
+	/** Top edge of the item in an output slot; rows are filled from top to bottom. */
+	private static int outputY(int index) {
+		return OUTPUT_Y + index % OUTPUT_ROWS * SLOT_SIZE;
 	}
 
 	@Override
 	public void draw(JeiRecipes.MachineRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		// The background is painted first so that the heat, charge and text all appear over it.
 		this.background.draw(guiGraphics, 0, 0);
+		// The frames come before the pictures because the lowest one shares a pixel column with
+		// the heat mark.
+		int slots = outputSlotCount(recipe);
+		for (int i = OUTPUT_ROWS; i < slots; ++i) {
+			this.slotFrame.draw(guiGraphics, outputX(i) - 1, outputY(i) - 1);
+		}
 		this.heat.draw(guiGraphics, 84, 10);
 		this.charge.draw(guiGraphics, 12, 28);
 		this.heatMark.draw(guiGraphics, 93, 48);
